A feedback draft holds images, but it has no rules for them. Whoever changes them must build the whole list and pass it through the general copy call. Nothing stops a draft from holding more images than the three a report sends, or the same picture twice. Let the draft itself add, remove and replace images, and say how many more fit. Adding stops at three. Empty images, pictures already attached and positions that do not exist are ignored, giving back the same draft. Other fields stay untouched, and existing ways of making drafts keep working unchanged.

The draft treats its images as an opaque list. The constructor stores whatever it is given with a plain assignment, and copy either keeps the old list or takes the argument as it stands, depending on the bit worth 128. Neither place has an opinion about how many images there are, whether one is repeated, or whether one holds any data at all. That is fine for a value holder, but this class also describes what a user is putting together on a form, and images are the one part of it that is edited piece by piece.

The cost falls on the code around it. Removing one image today means reading the list, building a new one without that item, and calling copy with eleven arguments and a mask that spares every other field. The program already has an item removal action that reads the images and goes through copy, and adding images probably needs the same work somewhere. Each such place has to get the mask right by hand, and a wrong sum quietly resets a field that has nothing to do with images.

There is also a mismatch with what finally leaves the app. The request builder takes only the first three images of a draft. A draft with five images therefore looks complete to the user while two of them are never sent, and nothing in the draft reveals it. The limit belongs where the images are collected, so that what the form shows and what the report contains agree.

A concrete case shows both problems. Suppose the draft holds images A and B, and the user picks three more: a second pick of B with the same bytes, then C and D. With copy and a simply joined list, the new draft holds five entries: A, B, B again, C, D. The first three are A, B and the repeat, so C is lost to a duplicate.

With the new adding method the same input gives A, B, C. One slot is free at the start. The repeated B is skipped without using it, C takes it, and the loop stops before D. The remaining count is then zero, which the form can use to disable its picker. When several pictures are offered, the earliest usable ones win, which matches the order in which the user supplied them.

Duplicate detection needs some care because the images are byte arrays. Asking the list whether it contains an array compares identity, so two reads of the same picture would count as different. I therefore compare contents with Arrays.equals in a small private helper. It checks against the list being built, not only the old one, so two equal pictures inside a single selection are also reduced to one. The cost is at most a few array comparisons for a draft of normal size, and arrays of different length are told apart immediately.

An array of length zero is skipped as well. It can only come from a failed read or encode, and letting it use one of three places would be worse than ignoring it. I do not try to judge whether the bytes form a valid picture, since that is a decoding question and the draft has no business knowing image formats.

Removal works by position, because that is what a row of thumbnails naturally offers. A position outside the list returns the draft itself and does not throw. Two quick taps on the last thumbnail can plausibly deliver the same position twice, and the second one should simply do nothing. With A, B, C attached, removing position 1 gives A, C and one free slot, while removing position 3 gives back the same draft.

Replacement gets its own method instead of being left as a removal followed by an addition. When the user retakes the first of three screenshots, removing and adding would push the new one to the end, and if the new picture were rejected the old one would already be gone. Replacing in place keeps the position and makes the step all or nothing: an unusable picture, or one that is already attached anywhere in the draft, leaves everything as it was.

I considered enforcing the limit in the constructor or in copy, so that no draft could ever exceed it. That would silently trim lists for callers that pass them today, and it would make copy return something other than what it was given, contrary to its own comment. So both keep accepting any list, and I extend the comment on copy to say that the limit applies only to the image methods. A draft that already holds more than three images is therefore possible, and the free slot count has to be clamped at zero so it never goes negative. Removing and replacing still work on such a draft.

All three methods end in one private step that changes only the images. It calls copy with mask 383, which is the sum of every documented bit except 128, so kind, text, record, tags, correction, both inclusion flags and contact come from the current draft and the placeholder arguments are ignored. This follows how withRecord already does it, with the mask explained next to the call. Having that sum in one spot is the point; callers no longer need to know it for image work.

When an operation has no effect I return the current draft and not an equal copy. That is safe because the class is immutable, and it lets a state holder see cheaply that nothing happened. When something does change, the method works on a fresh ArrayList, so the list held by the earlier draft is never modified. The byte arrays themselves are shared between the two drafts, just as copy shares them, so nobody should write into them after handing them over.

The limit becomes a public constant so that the form can mention it without repeating the number. The request builder still has its own three, and I leave that alone: it remains a sensible last check for drafts assembled through copy. The two numbers have to be kept in step, so the comment on the constant says that it follows what a report sends. The existing removal action can move over to the new method later, and until then it behaves as it does now.

Tests should pin the mixed addition above, two equal arrays within one selection, an empty array, and an addition to a full draft returning the same instance. They should cover a draft built with five images reporting zero free slots, and positions of minus one and of the list size for both removal and replacement. One more should start from a draft where every other field differs from its placeholder argument and confirm that each survives an addition, since a wrong mask would be sure to show there. The earlier draft's list should also be checked after each operation.

@@ -2,7 +2,9 @@
  * Holds an immutable feedback form state: kind, text, an optional attached record, selected tags,
  * an optional correction, contact, image byte arrays and two inclusion flags. Changes produce new
  * drafts through copy, whose bitmask chooses which fields keep their old values. withRecord uses
- * copy to reset the record-dependent fields when a record is attached or removed.
+ * copy to reset the record-dependent fields when a record is attached or removed. The image
+ * methods add, remove and replace single images and leave every other field alone; adding stops
+ * at MAX_IMAGES.
  * getEffectiveCorrection derives the correction worth sending, and equals, hashCode and toString
  * cover all nine fields.
  */
@@ -11,11 +13,18 @@
 import app.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class FeedbackDraft {
+    /**
+     * The number of images up to which withImagesAdded fills a draft. It follows the number of
+     * images that a report sends, so the two have to change together.
+     */
+    public static final int MAX_IMAGES = 3;
+
     public final String contact;
     public final String corrected;
     public final boolean includeAudio;
@@ -45,9 +54,23 @@
     }
 
     /**
+     * Tells whether images already holds a picture with the same bytes. List.contains would not
+     * do, because it compares arrays by identity.
+     */
+    private static boolean containsImage(List images, byte[] image) {
+        for (Object held : images) {
+            if (Arrays.equals((byte[]) held, image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each set bit of mask keeps the draft's own value for one field and ignores the matching
      * argument: 1 kind, 2 text, 4 record, 8 tags, 16 corrected, 32 includeAudio, 64 contact, 128
-     * images, 256 includeDiagnostics. A clear bit takes the argument as given.
+     * images, 256 includeDiagnostics. A clear bit takes the argument as given. That includes
+     * images: MAX_IMAGES and the check for repeated pictures apply only to the image methods.
      */
     public static FeedbackDraft copy(FeedbackDraft draft, FeedbackKind kind, String text, FeedbackRecord record, List tags, String corrected, boolean includeAudio, String contact, ArrayList images, boolean includeDiagnostics, int mask) {
         FeedbackKind newKind = (mask & 1) != 0 ? draft.kind : kind;
@@ -72,6 +95,14 @@
         return this.contact;
     }
 
+    /**
+     * Returns how many more images withImagesAdded would accept. A draft made through the
+     * constructor or copy may hold more than MAX_IMAGES, which counts as no room left.
+     */
+    public final int getRemainingImageSlots() {
+        return Math.max(0, MAX_IMAGES - this.images.size());
+    }
+
     public final String getCorrected() {
         return this.corrected;
     }
@@ -117,6 +148,61 @@
         // it was otherwise. Tags are cleared, corrected becomes null and includeAudio resets to
         // true.
         return copy(this, record != null ? FeedbackKind.Bug : this.kind, null, record, CollectionsKt.emptyList(), null, true, null, null, false, 450);
+    }
+
+    /**
+     * Appends the given byte arrays in order until the draft holds MAX_IMAGES. Empty arrays and
+     * pictures that are already attached are skipped and use up no slot. Returns this draft when
+     * nothing was appended.
+     */
+    public final FeedbackDraft withImagesAdded(List added) {
+        int slots = getRemainingImageSlots();
+        ArrayList newImages = new ArrayList(this.images);
+        for (Object item : added) {
+            if (slots == 0) {
+                break;
+            }
+            byte[] image = (byte[]) item;
+            if (image.length == 0 || containsImage(newImages, image)) {
+                continue;
+            }
+            newImages.add(image);
+            slots--;
+        }
+        return newImages.size() == this.images.size() ? this : withImages(newImages);
+    }
+
+    /**
+     * Removes the image at index. Returns this draft when there is no such image.
+     */
+    public final FeedbackDraft withImageRemoved(int index) {
+        if (index < 0 || index >= this.images.size()) {
+            return this;
+        }
+        ArrayList newImages = new ArrayList(this.images);
+        newImages.remove(index);
+        return withImages(newImages);
+    }
+
+    /**
+     * Puts image in the place of the one at index. Returns this draft when there is no such image,
+     * or when the new one is empty or already attached at any position.
+     */
+    public final FeedbackDraft withImageReplaced(int index, byte[] image) {
+        if (index < 0 || index >= this.images.size()) {
+            return this;
+        }
+        if (image.length == 0 || containsImage(this.images, image)) {
+            return this;
+        }
+        ArrayList newImages = new ArrayList(this.images);
+        newImages.set(index, image);
+        return withImages(newImages);
+    }
+
+    private FeedbackDraft withImages(ArrayList newImages) {
+        // Mask 383 is every bit except 128, so only images is taken from the arguments.
+        return copy(this, null, null, null, null, null, false, null, newImages, false, 383);
     }
 
     @Override
